The home list's diff callback test checks three separate rules in one test: equal classes mean no change, a different class is a change, and a class becoming unavailable is a change. The first failing check hides the others, and the report gives only one broad name that doesn't say which rule broke. Each comparison is also a dense line of nested calls that is hard to read. Please have each rule reported separately, under a name that states it in place of the present one, with the before and after class lists easy to tell apart. Keep all three comparisons exactly as strict as today.

The single test, upcomingClassesCardChangesWhenAnyShownClassChanges, creates one HomeModuleDiffCallback and then makes three assertions against areContentsTheSame. The first expects true for two cards built from classes 1 and 2. The second expects false when class 2 gives way to class 3. The third expects false when class 1 turns Unavailable. These are three independent rules, and nothing in one sets up the next, so nothing is gained by running them in sequence.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion, and these are bare assertTrue and assertFalse calls with no message, so a failure says only that some boolean was wrong. The test name covers just the two change cases; the no-change case, which is the opposite expectation, isn't in it at all. What each check means lives in comments, and comments never reach a test report.

Take a callback that regresses to ignoring which class is shown. For the lists 1, 2 and 1, 3 it returns true, the second assertFalse throws, and the Unavailable comparison never runs. The report is one red test with a general name. With one test per rule, the same regression turns aDifferentClassInTheSamePlaceIsAChange red, while theSameClassBecomingUnavailableIsAChange still runs and gives its own verdict. That difference tells me whether only the identity of the class is being missed or the whole comparison is gone.

The other direction works the same way. If the callback fell back to object identity, it would return false for the two cards holding classes 1 and 2, and today the very first assertion would end the method with the two change checks unexercised. Split up, only separatelyBuiltCardsOfEqualClassesAreTheSame fails, because two distinct cards do differ by identity in the other two cases. One red and two green points straight at an identity comparison.

I could instead keep the single method and give each assertion a message string. That would label the failure, but the first failure would still hide the rest, and the messages would repeat the comments beside them. A parameterized runner doesn't suit either: the class already runs under RobolectricTestRunner, and three cases with differing expectations read better as named methods than as a table. Plain separate tests are the ordinary JUnit 4 way and need no new import.

The lines themselves also need help. Each comparison currently nests homeClass calls inside two card calls inside areContentsTheSame inside an assertion, and on the one-line versions the boundary between the old and new card is a parenthesis in the middle. I want a small sameContents helper taking two lists named old and new, which builds both cards and asks the callback. With named arguments the two sides stack one above the other, and the differing class stands out. Because the helper takes lists, card should take a list as well; keeping its vararg would mean spreading an array only for the body to call toList on it again. It then hands the list straight to UpcomingClassesEntity.

What must survive is that the two cards are built separately. The helper calls card twice, once per list, so each side is still a fresh UpcomingClassesViewModel and the equal case still rules out an identity check. Likewise each side makes its own homeClass calls rather than sharing one list between old and new, so the entities are distinct objects too. The looper is still idled inside card after setClasses, so a card holds its classes before it is compared, just as the comment above it says.

The callback moves to a private property, since all three tests need it. JUnit 4 creates a new instance of the test class for each test method, so every test still gets its own callback and no state can leak between them. The order of arguments to areContentsTheSame stays old first, new second, and the inputs and expected results are the same three as now: 1, 2 against 1, 2 is true; 1, 2 against 1, 3 is false; 1 against an Unavailable 1 is false.

The one outward effect is the method name. Anything that selects the present test by its method name, such as a saved run configuration, would have to select the new names or the whole class instead; the class name stays. The comments need some care as well: the one opening with "So is" leans on the sentence before it, which no longer makes sense at the start of its own test, so I replace it with one saying that the id stays and only the status differs. The other two still read correctly where they end up.

@@ -31,6 +31,8 @@
 @Config(application = android.app.Application::class)
 class HomeModuleDiffCallbackTest {
 
+    private val callback = HomeModuleDiffCallback()
+
     /**
      * Every field is fixed except id and status. The name follows the id: for example,
      * homeClass(3) is named "Yoga 3".
@@ -51,25 +53,48 @@
      * Idling the main looper after setClasses runs any work it posted there, so the card holds its
      * classes before it is compared.
      */
-    private fun card(vararg classes: HomeClassEntity) = UpcomingClassesViewModel().apply {
-        setClasses(VisitEntity2.UpcomingClassesEntity(hasMoreClasses = false, classes = classes.toList()))
+    private fun card(classes: List<HomeClassEntity>) = UpcomingClassesViewModel().apply {
+        setClasses(VisitEntity2.UpcomingClassesEntity(hasMoreClasses = false, classes = classes))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Whether the callback sees no change between a card showing [old] and another card, always
+     * built separately, showing [new].
+     */
+    private fun sameContents(old: List<HomeClassEntity>, new: List<HomeClassEntity>): Boolean =
+        callback.areContentsTheSame(card(old), card(new))
+
     @Test
-    fun upcomingClassesCardChangesWhenAnyShownClassChanges() {
-        val callback = HomeModuleDiffCallback()
-
+    fun separatelyBuiltCardsOfEqualClassesAreTheSame() {
         // Two separately built cards compare as the same, so the callback compares their contents
         // and not object identity.
-        assertTrue(callback.areContentsTheSame(card(homeClass(1), homeClass(2)), card(homeClass(1), homeClass(2))))
+        assertTrue(
+            sameContents(
+                old = listOf(homeClass(1), homeClass(2)),
+                new = listOf(homeClass(1), homeClass(2)),
+            )
+        )
+    }
+
+    @Test
+    fun aDifferentClassInTheSamePlaceIsAChange() {
         // Another class in the same place, with the same status, is a change.
-        assertFalse(callback.areContentsTheSame(card(homeClass(1), homeClass(2)), card(homeClass(1), homeClass(3))))
-        // So is the same class becoming unavailable.
         assertFalse(
-            callback.areContentsTheSame(
-                card(homeClass(1)),
-                card(homeClass(1, BookingWaitlistState.Unavailable))
+            sameContents(
+                old = listOf(homeClass(1), homeClass(2)),
+                new = listOf(homeClass(1), homeClass(3)),
+            )
+        )
+    }
+
+    @Test
+    fun theSameClassBecomingUnavailableIsAChange() {
+        // The id stays the same; only the status differs.
+        assertFalse(
+            sameContents(
+                old = listOf(homeClass(1)),
+                new = listOf(homeClass(1, BookingWaitlistState.Unavailable)),
             )
         )
     }
